Camera paths that move the local player do not turn smoothly. The positioning helper claims to rotate the player along the shortest path from the current orientation and to keep the previous rotation for frame interpolation. However, it reads the "current" angles only after the entity has already been moved to the target orientation. As a result, the shortest-path step never takes effect, and the interpolation source ends up equal to the target.

The local player should continue from its real current yaw and pitch to the shortest equivalent target angle. The rotation it had before the call should be kept as the previous rotation.

`setPositionProperly` does two things in sequence. First it calls `entity.m_7678_(pos.x, pos.y, pos.z, pos.yaw, pos.pitch)` and clears `f_19789_`. Then, for a `LocalPlayer`, it normalizes the target angles and reads `player.m_146909_()` and `player.m_146908_()` as the current pitch and yaw. From those it computes shortest deltas with `AngleUtils.getShortestAngleDelta`, sets the rotation to current plus delta, and stores the current values into `f_19860_` and `f_19859_` for interpolation.

The ordering is the problem. `m_7678_` receives the raw `pos.yaw` and `pos.pitch`, and it probably writes them straight onto the entity's rotation. So when the player branch runs, the "current" angles are already the target angles. The delta is then taken from the target to the normalized target, which is zero or a plain wrap. The unwrapped yaw the player had before the call is lost.

The two stored previous angles are also just copies of the new rotation. The renderer therefore has nothing to interpolate between, and the rotation steps from one call to the next instead of blending. `InterpolatorPath` calls `teleport` on every tick phase, so this affects every camera path, not only edge cases.

Here is an example. Say the player has been turning and its yaw is 725, and the path asks for yaw 10. Under the present lines, `m_7678_` sets yaw to 10, the code reads 10 back, normalizes the target to 10, and finds a delta of 0. Yaw ends at 10 and the previous yaw is also 10. The view snaps from an unwrapped 725 down to 10 with no interpolation.

With the angles read first, current is 725 and the normalized target is 10. A shortest delta of +5 gives yaw 730 and previous yaw 725, which is a small, smooth turn. That assumes `getShortestAngleDelta` wraps the difference into the half-turn range, which it probably does given how it is already used.

A second example is a path crossing the seam. Current yaw is 179 and the target is -179. Today the entity gets -179 directly and the previous yaw is -179 too. After the change, the delta is +2, yaw becomes 181, and the previous yaw stays 179.

The fix is to capture the local player's pitch and yaw before anything moves it. From those captured values I compute the shortest-path target, and then hand that smoothed yaw and pitch to `m_7678_` instead of the raw `pos` values. Afterwards I set the rotation explicitly to the same smoothed values, so the result does not depend on exactly how `m_7678_` treats rotation. Finally I write the captured pre-call angles into `f_19860_` and `f_19859_`.

The old code set the rotation after the move anyway, so it would be tempting to keep everything after the move and just read the angles earlier. But the move itself probably resets the previous-rotation fields. Passing the smoothed angles into the move keeps the entity consistent, and restoring the previous rotation must still happen last for the same reason.

I keep two separate `instanceof LocalPlayer` checks, one before and one after the move, rather than one big block. The non-local path, which is the server-side player in a forced teleport, should behave exactly as before. It still receives the raw `pos.yaw` and `pos.pitch` through `m_7678_` and nothing else. The two pattern variables named `player` live in separate `if` scopes, so the name can stay as it is. The local variables for the target angles start from `pos.yaw` and `pos.pitch`, so for any entity that is not a `LocalPlayer` the call is unchanged. The fall-distance reset stays right after the move.

A few edge cases need checking. Pitch goes through the same shortest-delta logic as before. Since a player's pitch normally sits within a quarter turn of level, the delta stays small and no new clamping is needed; I leave pitch handling as it was aside from the ordering. When the target already equals the current angle, the delta is zero, and the previous and new rotations are equal, which is correct for a stationary camera. `teleport` is unchanged and still only calls this helper when `verify()` is true. Roll and FOV are still taken from `pos` on every call. `getPosition` is untouched, so waypoints are still recorded the same way.

A test should drive `teleport` on a local player whose yaw is already past a full turn. It should assert that the resulting yaw is the unwrapped continuation, for example 730 from 725 toward 10. It should also assert that `f_19859_` holds the pre-call yaw. A second case should cross the ±180 seam and check that the yaw moves by a small positive step rather than jumping by almost a full turn. Existing assertions on the player's x coordinate after `teleport` keep holding, because the position arguments to `m_7678_` are the same `pos.x`, `pos.y`, `pos.z`.

@@ -74,31 +74,38 @@
     }
 
     public static void setPositionProperly(Entity entity, Position pos) {
-        // 1. Set position and orientation
-        entity.m_7678_(pos.x, pos.y, pos.z, pos.yaw, pos.pitch);
-        entity.f_19789_ = 0;
+        float pitch = pos.pitch;
+        float yaw = pos.yaw;
+        float previousPitch = 0;
+        float previousYaw = 0;
 
-        // 2. If we're dealing with a LocalPlayer, update head rotations
+        // 1. If we're dealing with a LocalPlayer, read its angles before the move overwrites them
         if (entity instanceof LocalPlayer player) {
             // Normalize target angles
             float normalizedPitch = AngleUtils.normalizeAngle(pos.pitch);
             float normalizedYaw = AngleUtils.normalizeAngle(pos.yaw);
 
             // Get current angles
-            float currentPitch = player.m_146909_();
-            float currentYaw = player.m_146908_();
+            previousPitch = player.m_146909_();
+            previousYaw = player.m_146908_();
 
-            // Calculate shortest path deltas
-            float deltaPitch = AngleUtils.getShortestAngleDelta(currentPitch, normalizedPitch);
-            float deltaYaw = AngleUtils.getShortestAngleDelta(currentYaw, normalizedYaw);
+            // Calculate shortest path deltas and continue from the current angles
+            pitch = previousPitch + AngleUtils.getShortestAngleDelta(previousPitch, normalizedPitch);
+            yaw = previousYaw + AngleUtils.getShortestAngleDelta(previousYaw, normalizedYaw);
+        }
 
-            // Apply movement using deltas instead of direct values
-            player.m_146926_(currentPitch + deltaPitch);
-            player.m_146922_(currentYaw + deltaYaw);
+        // 2. Set position and orientation
+        entity.m_7678_(pos.x, pos.y, pos.z, yaw, pitch);
+        entity.f_19789_ = 0;
+
+        // 3. For a LocalPlayer, apply the smoothed angles and keep the old ones for interpolation
+        if (entity instanceof LocalPlayer player) {
+            player.m_146926_(pitch);
+            player.m_146922_(yaw);
 
             // Update previous rotations for interpolation
-            player.f_19860_ = currentPitch;
-            player.f_19859_ = currentYaw;
+            player.f_19860_ = previousPitch;
+            player.f_19859_ = previousYaw;
         }
     }
 
